The summary of apps with notification reading always lists them alphabetically by label. Once many apps are enabled, the user cannot quickly see which ones actually have filter rules and which have none. Users should be able to switch the list, from the screen's options menu, to show apps with the most rules first. Apps with the same number of rules should stay in alphabetical order. The choice should be remembered the next time the screen opens, and the menu entry should show whether it is on. The alphabetical order should remain the default.

Today `loadInstalledApps` has one ordering. It clears and refills `labelsByPackage` and `rulesByPackage` and keeps every package whose `.attivaRicezioneNotifica` flag is true. It then calls `Collections.sort(packages, new AppLabelComparator(labelsByPackage))` and builds `appLabels` and `packageNames` in that sorted order. The comment above the sort says it is the natural String order of the labels, so the order is also case-sensitive. Nothing lets the user influence this.

The method already does the expensive part of a second ordering. For each kept package it calls `ruleManager.findRulesByPackage` and stores the result in `rulesByPackage`. The list adapter reads that map and casts each value to `List`, so the values are lists of rules. The rule count per package is therefore known once the loop ends. This screen's purpose is to summarise filters, so ordering by how many rules an app has is a natural option that needs no extra queries.

The screen's own options menu is the right place for the toggle. `onCreateOptionsMenu` inflates `MenuIds.menu_filtri`. `onOptionsItemSelected` has a switch with a single empty `case ViewIds.MENU_CREA_FILTRO:` and returns false. I cannot add an entry to the inflated resource from here, so I add the item in code with `menu.add`. It gets an id held in a new compile-time constant, so it can be used as a case label. The value is 1001. That is a small integer, while resource ids are large generated values, so a clash with `ViewIds.MENU_CREA_FILTRO` is unlikely. A clash would also show up at compile time as a duplicate case label rather than as a silent bug.

The position of the new case matters. The existing `case ViewIds.MENU_CREA_FILTRO:` has no body and no break. If my case came after it, a tap on "create filter" would fall through into the sort toggle. I therefore put the new case first and end it with `return true`. The old case keeps its current fall-out-of-switch behaviour and still returns false, so that path changes in no way.

The choice has to survive leaving and re-entering the screen. The file already uses `PreferenceManager.getDefaultSharedPreferences` with the activity as context, so I store a boolean there under a new key of its own. The key is namespaced with a `riepilogoFiltri.` prefix, so it cannot collide with the per-package keys that end in `.attivaRicezioneNotifica`. Its default is false, so a user who never touches the menu keeps exactly today's alphabetical order. Two small helpers read and write the flag. They keep the key in one place and are shared by the menu code and `loadInstalledApps`.

I considered replacing `AppLabelComparator` with a single comparator that compares rule counts first and labels second. I decided against it. `AppLabelComparator` is a separate class, and I would have to reproduce its exact label comparison, including its case-sensitivity, inside a new comparator. Instead I keep the existing sort as it is and, when the option is on, run a second `Collections.sort` on rule count in descending order. `Collections.sort` is guaranteed stable, so packages with equal counts keep the label order from the first pass. That gives "most rules first, then alphabetical" with no second copy of the label logic. I say this in a comment so the two-pass sort is not later "simplified" into one.

Counting rules goes through a small static helper. It looks the package up in `rulesByPackage` and returns the list size, or 0 when the value is missing or is not a `List`. The loop stores under `pi.applicationInfo.packageName`, while the array-building loop reads labels back with `pi.packageName`. I use `pi.packageName` in the comparator as well, to match the existing lookups. If `findRulesByPackage` ever returns null for an app with no rules, the helper treats it as zero rules rather than throwing inside the comparator.

Here is an example. Three enabled apps are labelled "Agenda", "Meteo" and "Posta", with 0, 3 and 1 rules. Today the arrays come out as Agenda, Meteo, Posta regardless of rules. With the option on, the label pass gives Agenda, Meteo, Posta and the count pass then gives Meteo (3), Posta (1), Agenda (0). `appLabels` and `packageNames` are built from the same sorted list, so index i still pairs a label with its package.

Ties show the value of stability. If "Agenda" and "Posta" both have 1 rule and "Meteo" has 3, the result with the option on is Meteo, Agenda, Posta. The two tied apps stay alphabetical, as they were after the first pass. With the option off, the second pass does not run, and the result is Agenda, Meteo, Posta as today.

The menu should show the current state. I mark the item checkable when it is created and override `onPrepareOptionsMenu` to set its checked state from the stored flag. That method runs before the menu is displayed, so the tick is always current, even after the flag changes. It calls `super` first and looks the item up with `findItem`, guarding against null in case a subclass or a future change removes it.

Once the flag flips, the list has to be rebuilt. `refreshList` posts a `ProgressDialogRunnable` to the handler, and that runnable probably calls `loadInstalledApps` and resets the list adapter, since `onResume` relies on it for the same purpose. Calling `refreshList()` from the menu handler therefore reuses the existing loading path with its progress dialog. It also has the runnable set the activity's `loading` flag, so I add no second route for rebuilding the arrays. Rebuilding also clears and refills both static maps, which is what happens on every resume anyway.

The menu title is a plain Italian string, "Ordina per numero di filtri". It matches the language of the file's comments. I cannot add a string resource to the inflated menu from this class, and the existing menu code uses no localised title for items added in code. If localisation becomes necessary, the literal can later move into a resource.

Some comments have to stay truthful. The class header says `loadInstalledApps` builds the arrays "sorted by label", and that is no longer always true, so I extend it to mention the optional ordering by number of rules. The comment on the first sort still accurately describes the label pass. The comment stating that both arrays follow the sorted order is still correct.

A test should pin down several things. With the preference absent, the order equals the label order. With it set, apps are ordered by descending rule count, and ties keep label order, as in the Agenda/Posta example. A package whose entry in `rulesByPackage` is null sorts as if it had zero rules. Selecting the menu item flips the stored boolean and returns true. Selecting `ViewIds.MENU_CREA_FILTRO` still returns false and leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Summary screen of apps that have notification reading enabled. onResume tracks the screen and
  * calls refreshList, which posts a ProgressDialogRunnable to the handler created in onCreate.
  * loadInstalledApps rebuilds the static label and rule caches and the parallel appLabels and
- * packageNames arrays, sorted by label. Any returned result finishes this screen and opens
+ * packageNames arrays, sorted by label or, when the user turns on the option in the menu, by
+ * number of rules. Any returned result finishes this screen and opens
  * GestioneFiltriActivity with the request code as the tab.
  */
 package it.elredex.read4me.activity;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,16 @@
 	Handler handler;
 	protected boolean loading=false;
 	protected boolean refreshing=false;
+
+	/**
+	 * Id of the menu entry that toggles ordering by number of rules; kept small so it does not
+	 * clash with generated resource ids.
+	 */
+	static final int MENU_ORDINA_PER_FILTRI = 1001;
+	/**
+	 * Preference key holding the ordering choice; false (the default) keeps the label order.
+	 */
+	static final String PREF_ORDINA_PER_FILTRI = "riepilogoFiltri.ordinaPerNumeroFiltri";
 
 	/**
 	 * Logs under an empty tag when the stored deviceId matches the device hash. It then scales
@@ -90,6 +102,31 @@
 	    Class<?> clazz = Class.forName(target);
 	    Method m = clazz.getMethod(method,argsClass);
 	    return m.invoke(null,args);
+	}
+
+	/**
+	 * Returns true when the list should show apps with the most rules first.
+	 */
+	boolean isOrdinaPerNumeroFiltri() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_ORDINA_PER_FILTRI, false);
+	}
+
+	/**
+	 * Stores the ordering choice so it survives leaving the screen.
+	 */
+	void setOrdinaPerNumeroFiltri(boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_ORDINA_PER_FILTRI, value).commit();
+	}
+
+	/**
+	 * Number of rules cached in rulesByPackage for the package; a missing or non-list entry
+	 * counts as zero.
+	 */
+	static int countRules(String packageName) {
+		Object rules = rulesByPackage.get(packageName);
+		return (rules instanceof List) ? ((List) rules).size() : 0;
 	}
 	
 	/**
@@ -124,6 +161,17 @@
 		}
 		// Natural String order of the labels, so the sort is case-sensitive.
 		Collections.sort(packages, new AppLabelComparator(labelsByPackage));
+		if (isOrdinaPerNumeroFiltri()) {
+			// Collections.sort is stable: packages with the same number of rules keep the
+			// label order established above.
+			Collections.sort(packages, new Comparator<PackageInfo>() {
+				public int compare(PackageInfo a, PackageInfo b) {
+					int countA = countRules(a.packageName);
+					int countB = countRules(b.packageName);
+					return countA > countB ? -1 : (countA == countB ? 0 : 1);
+				}
+			});
+		}
 		// Both arrays follow the sorted order, so appLabels[i] is the label of packageNames[i].
 		this.appLabels = new String[packages.size()];
 		this.packageNames = new String[packages.size()];
@@ -170,6 +218,17 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuIds.menu_filtri, menu);
+		menu.add(Menu.NONE, MENU_ORDINA_PER_FILTRI, Menu.NONE, "Ordina per numero di filtri").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem ordina = menu.findItem(MENU_ORDINA_PER_FILTRI);
+		if (ordina != null) {
+			ordina.setChecked(isOrdinaPerNumeroFiltri());
+		}
 		return true;
 	}
 
@@ -182,6 +241,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Resources resources = getResources();
 		switch (item.getItemId()) {
+		case MENU_ORDINA_PER_FILTRI:
+			// Kept before the empty case below so nothing falls through into it.
+			setOrdinaPerNumeroFiltri(!isOrdinaPerNumeroFiltri());
+			refreshList();
+			return true;
 		case ViewIds.MENU_CREA_FILTRO:
 		}
 		return false;
